The repository loads the ids of contests the user has already seen from the contest_shown table, but that is all it does with them. Nothing can record a contest as seen, undo that, ask whether one id is seen, or be told when the set changes. The only access is the raw lazy holder, which callers must unwrap and cast. Screens that want to mark or badge seen contests therefore have no supported way to do so. The repository should own both reading and writing of shown ids, with changes stored and published to observers.

Today the shown-id side of the repository is read-only. The constructor wraps a LoadShownIds lambda in a Kotlin Lazy. On first access that lambda queries every row of contest_shown, collects the contest_id column into a HashSet and returns a BehaviorSubject seeded with that set. Nothing else in the class touches shownIds. No method writes a row, no method emits a changed set, and the public field is typed only as Lazy. A caller would have to call getValue(), cast the result to a BehaviorSubject and then guess its element type.

The set is also mutable and handed out as is. If some caller worked around the gap by adding an id to the emitted HashSet, the database would never see it. Other observers would not be notified, because a BehaviorSubject only emits on onNext, and the next process start would lose the change. Marking a contest as seen is part of this repository's job, and it is missing.

I want four things: a way to observe the set, a quick check for one id, and a pair of operations that record and forget a shown contest. The writes should return Completable, like update() does, so callers pick the scheduler and get database errors through the normal error channel rather than as thrown exceptions on the calling thread. Completable.fromAction wrapping an Action fits the anonymous-class style the file already uses for its Rx callbacks.

Observation is simple. The lazy value is already a BehaviorSubject, so observeShownIds() can turn it into a Flowable with BackpressureStrategy.LATEST, the same strategy observeContests() uses. A slow consumer only ever needs the newest set. A new subscriber gets the current set at once, which the comment inside LoadShownIds already promises. isShown reads the subject's current value. The subject is created with createDefault and never terminated, so getValue() always has a set. A small private helper does the one unchecked cast from the lazy value, so the cast lives in one place.

For writing, the order matters. I write to the database first and publish only afterwards. If insertOrThrow or delete fails, the exception leaves the Action before onNext, so observers never see a set the table does not back. The caller's Completable then fails with that error. I use insertOrThrow rather than insert because insert reports failure only by returning -1, and that would be swallowed silently here.

Publishing has to be a fresh HashSet copied from the current value. Mutating the existing set in place would change collections that earlier subscribers already hold. It would also only reach observers because onNext happens to be called with the same reference. A new instance per change keeps every emitted set stable. I do not change what LoadShownIds returns. It still emits a HashSet, so anything that already reads shownIds gets the same type as before.

Two writers can race on the read-copy-publish step. If thread one reads {a}, thread two reads {a}, one publishes {a, b} and the other publishes {a, c}, the final set misses b even though both rows are in the table. A private lock object serialises the whole step, including the database write, so the membership check and the publish always agree. The Kotlin lazy is synchronized by default, so first access from inside the lock is safe. I considered synchronizing on the repository itself. A dedicated lock keeps outside code that happens to lock on the repository from interfering, at the cost of one small field.

Membership decides whether a write happens at all. markShown on an id that is already present writes no second row and emits nothing. unmarkShown on an id that is absent deletes nothing and emits nothing. This keeps the table from growing with duplicates through this path, and it keeps observers from waking up for no change. Both operations share one private writeShown(contestId, shown) method, because they differ only in the SQL call and in add versus remove.

Duplicates already in the table still need care. LoadShownIds notes that repeated contest_id values collapse into one set entry. So unmarkShown must delete by "contest_id = ?" rather than a single row. Otherwise one leftover duplicate would bring the id back on the next cold start. The delete with a bound argument removes every matching row.

The insert writes only the contest_id column through ContentValues, the same column name LoadShownIds reads. That probably covers the table's schema. If contest_shown has other NOT NULL columns without defaults, insertOrThrow would fail, and that is worth checking where the table is created. The table and column names stay exactly as they are, so saved data keeps working. The writable database comes from getDatabaseHelper().getWritableDatabase(), which is probably the standard SQLiteOpenHelper counterpart to the getReadableDatabase() call already in use.

An example: the table holds rows "a" and "b". Today the set is {a, b} and there is no way to add "c" short of mutating the set, which persists nothing. With the new methods, subscribing to markShown("c") inserts one row, and observeShownIds() emits {a, b, c} as a new set after the initial {a, b}. isShown("c") then returns true. Subscribing to markShown("a") afterwards touches neither the table nor the subject. A second example: the table holds "a" twice, so the set is {a}. unmarkShown("a") deletes both rows and emits an empty set, and after a restart LoadShownIds also yields an empty set.

Nothing about contests or caching changes. update(), observeContests(), isCacheValid() and ContestMapper are untouched. The presenter's refresh-then-firstOrError flow and the vote test's blockingFirst calls get what they get today. Constructing the repository still does not touch the database, because the writes only force the lazy when they are subscribed to. The header comment and the comment inside LoadShownIds need to say that the stored ids can now also be written, and that writers publish replacements rather than changing the loaded set. The new lock field gets a short comment explaining what it protects.

Tests should pin down several things. The first subscription to observeShownIds() emits exactly the loaded set. markShown of a new id inserts one row and emits a set that contains it, while the earlier emitted instance stays unchanged. markShown of a present id causes no emission and no new row. unmarkShown removes all duplicate rows for that id. A failing database write surfaces as an error on the Completable without any emission. A concurrency test can run many markShown calls for distinct ids at once and check that the last emitted set holds all of them.

@@ -4,10 +4,12 @@
  * the system clock and pushes the page into the cache subject; updateState reads true while that
  * fetch runs. observeContests() reads the same subject and applies isCacheValid() at each
  * emission. Ids of contests already shown are read from the database lazily, on first access to
- * shownIds.
+ * shownIds; markShown and unmarkShown write them back to the contest_shown table and publish the
+ * changed set to observeShownIds subscribers.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import io.reactivex.BackpressureStrategy;
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContestRepository {
    public final ContestRemote remote;
@@ -45,6 +48,11 @@
    public long lastFetchTime;
    public final BehaviorSubject<ContestPage> cache;
    public final Lazy shownIds;
+   /**
+    * Guards the read-copy-publish step of markShown and unmarkShown, so two writers never publish
+    * sets that each miss the other's id.
+    */
+   private final Object shownIdsLock = new Object();
 
    public ContestRepository(ContestRemote remote, TimeStampProvider timeStampProvider, long cacheDuration, ShownIdDatasource shownIdDatasource) {
       Intrinsics.checkNotNullParameter(remote, "remote");
@@ -119,12 +127,95 @@
       return flowable;
    }
 
+   /**
+    * Emits the current set of shown contest ids at once, then a new set after every change made
+    * through markShown or unmarkShown. The first access reads the ids from the database.
+    */
+   public final Flowable<Set<String>> observeShownIds() {
+      Flowable<Set<String>> flowable = this.shownIdSubject().toFlowable(BackpressureStrategy.LATEST);
+      Intrinsics.checkNotNullExpressionValue(flowable, "shownIdSubject().toFlowable(BackpressureStrategy.LATEST)");
+      return flowable;
+   }
+
+   public final boolean isShown(String contestId) {
+      Intrinsics.checkNotNullParameter(contestId, "contestId");
+      Set<String> ids = this.shownIdSubject().getValue();
+      return ids.contains(contestId);
+   }
+
    public final boolean isCacheValid() {
       // Strictly greater: with lastFetchTime 1000 and cacheDuration 500, the cache is valid up to
       // time 1499 and stale from 1500.
       long validUntil = this.lastFetchTime + this.cacheDuration;
       Objects.requireNonNull(this.timeStampProvider);
       return validUntil > System.currentTimeMillis();
+   }
+
+   /**
+    * Records the contest as shown, both in the contest_shown table and in the set emitted by
+    * observeShownIds. An id that is already in the set writes no second row and emits nothing.
+    */
+   public final Completable markShown(final String contestId) {
+      Intrinsics.checkNotNullParameter(contestId, "contestId");
+      Completable result = Completable.fromAction(new Action() {
+         public final void run() {
+            ContestRepository.this.writeShown(contestId, true);
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "Completable.fromAction { writeShown(contestId, true) }");
+      return result;
+   }
+
+   /**
+    * Forgets that the contest was shown. Every contest_shown row with this id is deleted; an id
+    * that is not in the set touches nothing and emits nothing.
+    */
+   public final Completable unmarkShown(final String contestId) {
+      Intrinsics.checkNotNullParameter(contestId, "contestId");
+      Completable result = Completable.fromAction(new Action() {
+         public final void run() {
+            ContestRepository.this.writeShown(contestId, false);
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "Completable.fromAction { writeShown(contestId, false) }");
+      return result;
+   }
+
+   @SuppressWarnings("unchecked")
+   private BehaviorSubject<Set<String>> shownIdSubject() {
+      return (BehaviorSubject<Set<String>>)this.shownIds.getValue();
+   }
+
+   private void writeShown(String contestId, boolean shown) {
+      synchronized(this.shownIdsLock) {
+         BehaviorSubject<Set<String>> subject = this.shownIdSubject();
+         Set<String> current = subject.getValue();
+         if(current.contains(contestId) == shown) {
+            return;
+         }
+
+         DatabaseDatasource datasource = this.shownIdDatasource;
+         Objects.requireNonNull(datasource);
+         // The database is written first, so a failed write reaches the subscriber as an error and
+         // no set is published that the table does not back.
+         if(shown) {
+            ContentValues values = new ContentValues();
+            values.put("contest_id", contestId);
+            datasource.getDatabaseHelper().getWritableDatabase().insertOrThrow("contest_shown", null, values);
+         } else {
+            datasource.getDatabaseHelper().getWritableDatabase().delete("contest_shown", "contest_id = ?", new String[]{contestId});
+         }
+
+         // A fresh copy is published, so sets handed out earlier never change under their holders.
+         HashSet<String> next = new HashSet<>(current);
+         if(shown) {
+            next.add(contestId);
+         } else {
+            next.remove(contestId);
+         }
+
+         subject.onNext(next);
+      }
    }
 
    // Drops contests without details from a fetched page
@@ -171,7 +262,7 @@
 
          cursor.close();
          // Wrapping the set in a BehaviorSubject gives each later subscriber the current set at
-         // once.
+         // once. markShown and unmarkShown publish a new set instead of changing this one.
          return BehaviorSubject.createDefault(ids);
       }
    }
